Tidy up how CompileMessageNode works out and reports its position. The rules for whether a message has a usable position are buried in nested conditions in the constructor. Three methods then each repeat a raw null test on the marker to ask the same question, and the category prefix ends in a condition nested in an else branch. This makes the accepted range hard to check and easy to get wrong later. We want each rule readable and stated once. Nothing visible may change: same offsets, same location text, same prefixes, same highlight removal.

The constructor does two jobs. It stores its arguments, and it decides whether the message points at a real place in a document. The second job is three conditions deep: a file must be given, then the document must exist and the line must be in range, then the computed offset must be in range. Only in the innermost block does marker get a value. The case where nothing is assigned is the interesting one for callers, and it has no line of its own. A reader has to invert all three conditions to learn when a message ends up without a position.

That outcome is then asked about again in three other methods. getOffset tests marker for null and returns -1, getLocationText tests it and returns an empty string, and removeHighlight tests it in the opposite sense together with markupModel. All three mean "does this message have a position", but each spells it as a null test on a field. The link between that null and the range rules is left to one comment inside the constructor.

I want the decision in one private static method that takes the project, file, line and column and returns either a marker or null. With early returns, each reason for having no position stands by itself: no file, no document, line out of range, offset out of range. The constructor is left with a single assignment. Making the method static also shows that it depends on nothing but its arguments, which is useful because it runs while the object is still being built.

The inversion of the comparisons is where a refactor like this can go wrong, so I check each one. The present line test is line - 1 >= 0 && line < getLineCount(), whose negation is line - 1 < 0 || line >= getLineCount(). The offset test is offset >= 0 && offset < getLength(), whose negation is offset < 0 || offset >= getLength(). I keep the order of evaluation as well, so the document is never asked for a line start before the line has passed its test, and the project is never asked for its CodeEditorManager when there is no file.

Take a document with 10 lines and length 200, where the third line starts at offset 40. For line 3, column 5, the present code computes 40 + 5 - 1 = 44, accepts it, and asks for a marker from 44 to 44. The new method has 2 as its line index, passes the line test, gets the same 44 and asks for the same marker. While the marker stays where it was made, getOffset gives 44 in both versions, and getLocationText gives "(3, 5) " with its trailing space.

Now take line 10 in that same document. The present test asks whether 10 is less than 10, which is false, so marker stays null, getOffset gives -1 and the location text is empty. In the new form 10 >= 10 is true, so the method returns null and the results match. If getLineCount counts every line, this bound probably turns away messages on the last line, and it looks like an oversight. Still, accepting such lines would change what users see, so I carry the bound over exactly and leave that question for a change of its own.

For the repeated null tests I add a small private hasPosition method and let the three methods ask it. An alternative is to store a boolean next to marker, but that makes two pieces of state which have to agree, whereas deriving the answer from marker cannot drift. Another is to store the offset as a number and drop the marker. That would be wrong, because getOffset reads the start from the marker each time, and a range marker presumably follows edits made to the document after compilation.

With that question named, getOffset and getLocationText each shrink to one conditional expression. The values on both sides are the ones returned today. That matters for the callers: CompileMessagePanel moves the caret only when getOffset is at least 0, so -1 has to remain the answer for a message without a position. MessageTreeRenderer joins the category prefix directly to the location text, so the spaces inside those strings must survive untouched.

In removeHighlight I only replace the marker half of the condition. The constructor does not assign markupModel, so the removal probably never happens today, but deciding whether a highlight ought to be released is a question of behaviour and not of tidiness. The markupModel test stays in front, and the call it guards is left as it is.

The category prefix has a milder form of the same problem. Every branch of the chain returns, so the else keywords carry no meaning, and the last one wraps a further test on text. I turn the chain into separate tests in the same order and finish with one expression giving "NO TEXT" for null text and an empty string otherwise. An ERROR message with null text still gives "Error: ", since the null test is reached only after all categories have failed to match. I considered a switch, but it needs the CompileMessageHandler values to be compile-time constants, which would have to be checked first, and it gains little here.

A test should pin down the boundaries and not just the ordinary case. With a stub document, I would cover a null file, a missing document, line 0, line 1, the last accepted line and the first rejected one, then columns that put the offset at -1, at 0, at length - 1 and at length. Each case should check getOffset and getLocationText together, since they must always agree on whether a position exists. For the prefix, one check per category plus an unlisted category with and without text is enough. All of these should pass before and after the work, which is the real evidence that it is only a refactor.

@@ -31,18 +31,34 @@
     this.line    = line;
     this.column  = column;
 
-    if (this.file != null) {
-      EditorModel myEditorDocument = ((CodeEditorManager) project.findComponent(CodeEditorManager.class)).getDocument(this.file);
+    this.marker = createMarker(project, file, line, column);
+  }
 
-      // Line is 1-based; the marker stays null when the document is missing or the line falls
-      // outside the accepted range.
-      if (myEditorDocument != null && line - 1 >= 0 && line < myEditorDocument.getLineCount()) {
-        int offset = myEditorDocument.getLineStartOffset(line - 1) + column - 1;
-        if (offset >= 0 && offset < myEditorDocument.getLength()) {
-          marker = myEditorDocument.getRangeMarker(offset, offset);
-        }
-      }
+  /**
+   * Line and column are 1-based. Returns null when there is no file or document, or when the
+   * position falls outside the accepted range.
+   */
+  private static Bounded createMarker(Project project, PsiFile file, int line, int column) {
+    if (file == null) {
+      return null;
     }
+
+    EditorModel document = ((CodeEditorManager) project.findComponent(CodeEditorManager.class)).getDocument(file);
+    if (document == null) {
+      return null;
+    }
+
+    int lineIndex = line - 1;
+    if (lineIndex < 0 || line >= document.getLineCount()) {
+      return null;
+    }
+
+    int offset = document.getLineStartOffset(lineIndex) + column - 1;
+    if (offset < 0 || offset >= document.getLength()) {
+      return null;
+    }
+
+    return document.getRangeMarker(offset, offset);
   }
 
   public String[] getText() {
@@ -54,17 +70,20 @@
   }
 
   public int getOffset() {
-    if (marker == null) {
-      return -1;
-    }
-
-    return marker.getStartOffset();
+    return hasPosition() ? marker.getStartOffset() : -1;
   }
 
   public void removeHighlight() {
-    if (this.markupModel != null && this.marker != null) {
+    if (markupModel != null && hasPosition()) {
       markupModel.removeRangeMarker(marker);
     }
+  }
+
+  /**
+   * A message has a position only when a marker could be created for its line and column.
+   */
+  private boolean hasPosition() {
+    return marker != null;
   }
 
   public int getCategory() {
@@ -76,11 +95,7 @@
    * out-of-range position shows no location.
    */
   public String getLocationText() {
-    if (marker == null) {
-      return "";
-    }
-
-    return "(" + line + ", " + column + ") ";
+    return hasPosition() ? "(" + line + ", " + column + ") " : "";
   }
 
   /**
@@ -89,16 +104,14 @@
   public String getCategoryPrefix() {
     if (category == CompileMessageHandler.ERROR) {
       return "Error: ";
-    } else if (category == CompileMessageHandler.INFORMATION || category == CompileMessageHandler.INFORMATION_ALT) {
+    }
+    if (category == CompileMessageHandler.INFORMATION || category == CompileMessageHandler.INFORMATION_ALT) {
       return "Information: ";
-    } else if (category == CompileMessageHandler.WARNING) {
+    }
+    if (category == CompileMessageHandler.WARNING) {
       return "Warning: ";
-    } else {
-      if (text == null) {
-        return "NO TEXT";
-      }
+    }
 
-      return "";
-    }
+    return text == null ? "NO TEXT" : "";
   }
 }
